The only test of the start-up update check covers a single case: a fresh install receives version 3, and a later start with the server down keeps those pages. Nothing covers what a later check does once pages are stored. A newer version should replace changed pages and bring in new ones. A version that is equal or older should leave the stored pages and the recorded version alone. A first start that fails should record no version. Nothing shows that the quote page actually displays the downloaded content. These cases decide what users see offline, so they need tests.

The first test writes a version file saying 3 and four pages into `updates`, which the stub server offers as the update. It builds MainActivity without finishing work and checks that the window has FLAG_NOT_TOUCHABLE and that a dialog is showing. It then runs `finishWork()` and checks that the screen is free, that the four files landed under `filesDir/LSMEL` at their relative paths, and that `OLFVersion` in `LSMEL_KAN_TempSettings` reads "3". It then stops the server, starts again and checks that `dataentry.html` still says form 3.

That covers only two points of the check's life: the first successful download and an offline restart. The test's own name says the start stores newer pages. Yet no test offers a second version, newer or not, on top of pages that are already stored. A check that downloads on every start, or one that never overwrites a page once it exists, would both pass today. Neither would be correct.

There is a smaller gap too. The offline restart checks the page but not the stored version. A check that fails and then writes an empty or stale version would go unnoticed, and the next start would compare against the wrong number. Nothing covers a first start that fails before anything was stored either. In that case no version may be recorded for pages that never arrived, or later checks would wrongly treat version 3 as already installed.

Separately, the buy test checks only the address the quote page loads from, not what that file holds after an update. It does pin the address to the copy under `LSMEL`. Linking that copy to the downloaded content is the point of the whole update mechanism, so it deserves one assertion on the content.

Each new update test repeats the same two steps the first test does inline. It writes a version plus pages into `updates`, with subfolders created. It then builds MainActivity, checks that the screen is blocked behind a dialog, runs the work and checks that the screen is free again. Copying those seven to nine lines into four tests would bury what each test is about.

I therefore add two instance helpers. `serve(version, pages...)` takes pairs of relative path and content, creates parent folders and overwrites files. `launch()` performs the blocked-then-free sequence and returns the activity. Two small static helpers, `lsmel` and `storedVersion`, give the pages folder and the stored `OLFVersion`. `serve` and `launch` are instance methods because `updates` and `finishWork()` come from AppCase and are probably instance members.

I rewrite the first test on top of these helpers without losing any check. The touchable and dialog assertions move into `launch()`. The second, offline start now goes through `launch()` too, so it also asserts that its dialog is showing while the check is queued. That is a sharper check than before. The offline start also gains an assertion that the version stays "3".

I considered writing the newer and older cases as a table inside the first test. I rejected that because a failure would then report one long test rather than naming which version rule broke. Separate tests with descriptive names match how the file is organised elsewhere.

The newer-version test serves version 3 with `dataentry.html` and `js/form.js`, then serves version 4. Version 4 changes `dataentry.html` to form 4, leaves `js/form.js` as it was on the server, and adds `css/print.css`, a subfolder the first update did not have. After the second `launch()` I expect form 4, the unchanged script, the new stylesheet, and `OLFVersion` "4". I deliberately assert nothing about pages that disappear from the server between versions. Whether stale pages are pruned is not something the present tests imply, and I do not want to invent that rule.

The not-newer test first stores version 3. It then loops over "3" and "2", serving each with different content, for example "<p>form 2 again</p>" for version 2. For every round it expects `dataentry.html` to stay "<p>form 3</p>", `getquote.html` to stay "<p>quote 3</p>" and the stored version to stay "3".

Passing the offered version as the assertion message makes a failure say which round broke. Including the equal version matters. A check that compares with "not equal" instead of "greater than" would pass the first test but fail the round for "2". A check that always downloads would fail the round for "3".

For the failed first start, I serve version 3 but stop the server before launching. The screen must still come free. `storedVersion` must not be "3", and I use `assertNotEquals` here, which the imports already carry. If `dataentry.html` exists, it must not hold form 3.

I do not assert that the version is empty, nor that the file is absent. The app probably places a bundled copy of the pages, and possibly a baseline version, before any download. The buy test only checks the address `LSMEL/getquote.html` is loaded from, not that the file exists, so it does not settle that.

The quote-page test serves version 3 with only `getquote.html` and then uses `start()`, since the file's header says `start()` leaves the start-up check finished. It opens the buy screen and checks the same loaded address as the buy test. It then reads that file and expects "<p>quote 3</p>", along with a stored version of "3".

Finally, the header comment claims every test except the first begins with `start()`. That becomes false once several update tests build MainActivity through `launch()`. I reword it to say most tests begin with `start()`, while the update tests use `launch()` and compare a second check against the pages the first one stored.

@@ -2,9 +2,10 @@
  * Drives the app from its start screen as a user would, on top of AppCase's stub server,
  * background-work runner and form helpers, and checks what each step leaves behind: files under
  * the app's LSMEL folder, stored preferences, started activities, dialogs, logged analytics events
- * and the report request the server last received. Every test except the first begins with
- * start(), so the start-up update check has already finished; the first builds MainActivity itself
- * to see the screen while that check is still pending.
+ * and the report request the server last received. Most tests begin with start(), so the start-up
+ * update check has already finished; the update tests build MainActivity themselves through
+ * launch() to see the screen while that check is still pending, and compare what a second check
+ * does with the pages the first one stored.
  */
 package com.calnevo.freejathakam;
 
@@ -59,41 +60,113 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    static File lsmel(Activity activity) {
+        return new File(activity.getFilesDir(), "LSMEL");
+    }
+
+    static String storedVersion(Activity activity) {
+        return activity.getSharedPreferences("LSMEL_KAN_TempSettings", 0).getString("OLFVersion", "");
+    }
+
+    /**
+     * Makes the stub server offer an update: the version file plus pages given as pairs of
+     * relative path and content. Subfolders are created as needed, and files offered earlier stay
+     * in place unless a pair overwrites them.
+     */
+    void serve(String version, String... pages) throws Exception {
+        Files.write(new File(updates, "version").toPath(), version.getBytes());
+        for (int i = 0; i < pages.length; i += 2) {
+            File page = new File(updates, pages[i]);
+            page.getParentFile().mkdirs();
+            Files.write(page.toPath(), pages[i + 1].getBytes());
+        }
+    }
+
+    /**
+     * Builds MainActivity without finishing its work, checks that the window refuses touches and a
+     * dialog is up while the update check is queued, then runs the check and checks that both are
+     * gone.
+     */
+    MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(touchable(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishWork();
+        assertTrue(touchable(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
     @Test
     public void theStartStoresNewerPagesAndWaitsForTheCheck() throws Exception {
         // The stub server serves this folder as the update: a version file saying 3 plus pages,
         // including ones in js and css subfolders, which must arrive at the same relative paths.
-        new File(updates, "js").mkdir();
-        new File(updates, "css").mkdir();
-        Files.write(new File(updates, "version").toPath(), "3".getBytes());
-        Files.write(new File(updates, "dataentry.html").toPath(), "<p>form 3</p>".getBytes());
-        Files.write(new File(updates, "getquote.html").toPath(), "<p>quote 3</p>".getBytes());
-        Files.write(new File(updates, "js/form.js").toPath(), "var v = 3;".getBytes());
-        Files.write(new File(updates, "css/form.css").toPath(), "p { color: red }".getBytes());
-
-        // Built without finishWork, so the check is still queued: the window refuses touches and a
-        // dialog is up until the work runs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(touchable(main));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        finishWork();
-        assertTrue(touchable(main));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File pages = new File(main.getFilesDir(), "LSMEL");
+        serve("3", "dataentry.html", "<p>form 3</p>", "getquote.html", "<p>quote 3</p>",
+                "js/form.js", "var v = 3;", "css/form.css", "p { color: red }");
+
+        // Built without finishWork, so the check is still queued: launch() sees the window refuse
+        // touches and a dialog up until the work runs.
+        MainActivity main = launch();
+        File pages = lsmel(main);
         assertEquals("<p>form 3</p>", read(new File(pages, "dataentry.html")));
         assertEquals("<p>quote 3</p>", read(new File(pages, "getquote.html")));
         assertEquals("var v = 3;", read(new File(pages, "js/form.js")));
         assertEquals("p { color: red }", read(new File(pages, "css/form.css")));
-        assertEquals("3", main.getSharedPreferences("LSMEL_KAN_TempSettings", 0).getString("OLFVersion", ""));
+        assertEquals("3", storedVersion(main));
 
         // With the server down, a second start must still unblock the screen and keep the pages
-        // stored by the first.
+        // and the version stored by the first.
         server.stop();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(touchable(again));
-        finishWork();
-        assertTrue(touchable(again));
+        launch();
         assertEquals("<p>form 3</p>", read(new File(pages, "dataentry.html")));
+        assertEquals("3", storedVersion(main));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStoredPages() throws Exception {
+        serve("3", "dataentry.html", "<p>form 3</p>", "js/form.js", "var v = 3;");
+        MainActivity main = launch();
+        File pages = lsmel(main);
+        assertEquals("3", storedVersion(main));
+
+        // Version 4 changes one page, keeps js/form.js as it was on the server and adds a page in
+        // a subfolder that version 3 did not have.
+        serve("4", "dataentry.html", "<p>form 4</p>", "css/print.css", "p { color: black }");
+        launch();
+        assertEquals("<p>form 4</p>", read(new File(pages, "dataentry.html")));
+        assertEquals("var v = 3;", read(new File(pages, "js/form.js")));
+        assertEquals("p { color: black }", read(new File(pages, "css/print.css")));
+        assertEquals("4", storedVersion(main));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerLeavesTheStoredPages() throws Exception {
+        serve("3", "dataentry.html", "<p>form 3</p>", "getquote.html", "<p>quote 3</p>");
+        MainActivity main = launch();
+        File pages = lsmel(main);
+
+        // Neither the same version with other content nor an older one may be fetched: both leave
+        // the pages of version 3 and the stored version as they are.
+        for (String version : new String[] {"3", "2"}) {
+            serve(version, "dataentry.html", "<p>form " + version + " again</p>",
+                    "getquote.html", "<p>quote " + version + " again</p>");
+            launch();
+            assertEquals(version, "<p>form 3</p>", read(new File(pages, "dataentry.html")));
+            assertEquals(version, "<p>quote 3</p>", read(new File(pages, "getquote.html")));
+            assertEquals(version, "3", storedVersion(main));
+        }
+    }
+
+    @Test
+    public void aFailedFirstCheckRecordsNoVersion() throws Exception {
+        // The server goes down before anything was stored: the screen must still come free, and
+        // neither the offered version nor its pages may be taken as installed.
+        serve("3", "dataentry.html", "<p>form 3</p>");
+        server.stop();
+        MainActivity main = launch();
+        assertNotEquals("3", storedVersion(main));
+        File form = new File(lsmel(main), "dataentry.html");
+        assertFalse(form.exists() && read(form).equals("<p>form 3</p>"));
     }
 
     @Test
@@ -115,6 +188,19 @@
         assertEquals("Lead-Customer", AppEventsLogger.events.get(2));
         page.CloseActivity();
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void buyFullVersionShowsTheUpdatedQuotePage() throws Exception {
+        serve("3", "getquote.html", "<p>quote 3</p>");
+        MainActivity main = start();
+        main.findViewById(R.id.btnBuyFullSoftware).performClick();
+        BuySoftwareActivity buy = next(main, BuySoftwareActivity.class);
+        // The stored copy the screen loads must hold the page the update brought.
+        File quote = new File(lsmel(main), "getquote.html");
+        assertEquals("file:///" + quote.getAbsolutePath(), shadowOf(buy.webView).getLastLoadedUrl());
+        assertEquals("<p>quote 3</p>", read(quote));
+        assertEquals("3", storedVersion(main));
     }
 
     @Test
